The feature flag tests check only part of the outcome for each altered account. The cases that change the unpaid break settings never look at sites, and the case with the "all" feature never looks at the break button or paid-break reminders, so a rule that leaks into another flag would pass. Nothing checks that "sites" alone turns sites on, or that an account with no features loses them. Cover those cases, check every flag wherever the expected answer is clear, make a failure say which flag is wrong, and keep all existing checks.

Each altered account in these tests answers only the question it was written for. The automatic account, with unpaid breaks not recorded by hand, is checked for the break button and the reminders but not for sites. The account with unpaid breaks off has the same gap. The account with the "all" feature is checked for sites only. If FeatureRouter started to tie sites to a break setting, or to treat "all" as switching breaks on, every one of these assertions would still hold.

The sites rule is also thinly covered. Account 101 answers true and account 102 answers false, but those are two different accounts, so the pair does not show that the feature list causes the difference. The only case that changes the list puts "all" into it. No case gives account 102 just "sites", and none takes the features away from account 101. Listing "sites" is the ordinary way to get sites, so it deserves its own case next to the "all" shortcut.

There is a smaller problem with reporting. A bare assertTrue or assertFalse fails without a message, so one has to follow the line number to learn which flag was wrong. Once every account is checked for three flags, that matters more, and repeating three bare assertions per account would also make the cases long. I prefer one assertion helper, assertFlags, which takes the router and the three expected values and gives each assertEquals a short label. Its callers use named arguments, because three booleans in a row would be hard to read.

Take the automatic account, which is account 101 with manually_record and manuallyRecord set to false. Today it is asked for the break button, expected false, and the reminders, expected true. With assertFlags it is asked for the same two answers and also for sites, expected true, because the feature list is untouched and the unaltered account 101 has sites. If a break setting wrongly hid sites, the present lines would pass, while the new ones would fail with the label "sites".

Take account 102 with only "all" in its features. Today the single check is that isSitesEnabled returns true. The new check keeps that and also expects false for the break button and the reminders, since the account has no breaks and a feature list should not supply them. The new case with only "sites" expects the same three answers. I write the two cases out separately instead of looping over the names, so that a failure points at one feature and the comment about "all" stays beside its case.

The opposite direction is account 101 with an empty feature array, where I expect no sites. Here I assert only isSitesEnabled. The break rules probably depend on settings alone, but these tests do not establish that the feature list plays no part in them. Claiming true for the break button and reminders on an account without features would pin something I have not confirmed. For account 102 the risk is smaller, because its break answers are already false and I only expect a feature not to turn them on.

The sites cases go into a test of their own, sitesNeedTheSitesOrTheAllFeature. At present the "all" check comes after the break checks in the same method, so a failing break assertion stops it from running at all. The new test has to call AppTestSupport.server() itself, as theAccountsSettingsAndFeaturesDecideBreaksRemindersAndSites does before it builds an account. Because three cases now replace the feature list, a small JsonObject extension builds the array from the names it receives, and calling it with no names gives the empty list.

No existing expectation is weakened: each flag checked today is still checked with the same expected value for the same altered account. The imports change because assertEquals is now needed and assertTrue has no remaining use, while assertFalse stays for the account without features. Only test code is involved, so FeatureRouter keeps its behaviour. If one of the added expectations fails, the rule for that flag should be examined before the expectation is changed.

@@ -10,8 +10,8 @@
 import com.valnotix.wagebase.TerminalTestSupport.stand
 import com.valnotix.wagebase.account.AccountImpl
 import com.valnotix.wagebase.di.GsonModule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +24,10 @@
     fun theAccountsSettingsAndFeaturesDecideBreaksRemindersAndSites() {
         AppTestSupport.server()
         val bakery = router(account(101, 10001)) // manual unpaid breaks, missed paid-break tracking, sites
-        assertTrue(bakery.isShiftBreakButtonEnabled())
-        assertTrue(bakery.isPaidBreaksRemindersEnabled())
-        assertTrue(bakery.isSitesEnabled())
+        assertFlags(bakery, breakButton = true, reminders = true, sites = true)
 
         val diner = router(account(102, 20001)) // no breaks, no sites
-        assertFalse(diner.isShiftBreakButtonEnabled())
-        assertFalse(diner.isPaidBreaksRemindersEnabled())
-        assertFalse(diner.isSitesEnabled())
+        assertFlags(diner, breakButton = false, reminders = false, sites = false)
     }
 
     @Test
@@ -39,21 +35,42 @@
         AppTestSupport.server()
         // unpaid breaks on but not recorded by hand: no break button, reminders still on
         val automatic = router(account(101, 10001) { unpaid()["manually_record"] = false; unpaid()["manuallyRecord"] = false })
-        assertFalse(automatic.isShiftBreakButtonEnabled())
-        assertTrue(automatic.isPaidBreaksRemindersEnabled())
+        assertFlags(automatic, breakButton = false, reminders = true, sites = true)
 
         // missed paid breaks tracked but unpaid breaks off: neither
         val unpaidOff = router(account(101, 10001) { unpaid()["enabled"] = false })
-        assertFalse(unpaidOff.isShiftBreakButtonEnabled())
-        assertFalse(unpaidOff.isPaidBreaksRemindersEnabled())
+        assertFlags(unpaidOff, breakButton = false, reminders = false, sites = true)
+    }
+
+    @Test
+    fun sitesNeedTheSitesOrTheAllFeature() {
+        AppTestSupport.server()
+        // "sites" on its own is enough, and brings no breaks
+        val listed = router(account(102, 20001) { features("sites") })
+        assertFlags(listed, breakButton = false, reminders = false, sites = true)
 
         // the "all" feature brings sites without "sites" listed
-        val all = router(account(102, 20001) { add("features", JsonArray().apply { add("all") }) })
-        assertTrue(all.isSitesEnabled())
+        val all = router(account(102, 20001) { features("all") })
+        assertFlags(all, breakButton = false, reminders = false, sites = true)
+
+        // an account that had sites loses them with its features
+        val featureless = router(account(101, 10001) { features() })
+        assertFalse("sites", featureless.isSitesEnabled())
     }
 
     private fun router(account: AccountImpl.AccountVM) =
         FeatureRouter(app, LDClient.init(app, null, null, 0), FeatureFlags(app.getSharedPreferences("featureFlags", Context.MODE_PRIVATE)), account)
+
+    /** Checks all three answers, so a setting of one rule that changes another flag is noticed. */
+    private fun assertFlags(router: FeatureRouter, breakButton: Boolean, reminders: Boolean, sites: Boolean) {
+        assertEquals("break button", breakButton, router.isShiftBreakButtonEnabled())
+        assertEquals("paid-break reminders", reminders, router.isPaidBreaksRemindersEnabled())
+        assertEquals("sites", sites, router.isSitesEnabled())
+    }
+
+    /** Replaces the account's features with [names]. */
+    private fun JsonObject.features(vararg names: String) =
+        add("features", JsonArray().apply { names.forEach { add(it) } })
 
     private fun JsonObject.unpaid(): JsonObject =
         getAsJsonObject("settings").getAsJsonObject("breaks").getAsJsonObject("unpaid")
